Some WeChat login attempts end without the app ever learning that they failed. An auth response with an error code other than denial or cancel, or a success without an auth code, must count as a failed login, with the same cleanup and feedback as any other login failure. A login reply whose token is an explicit JSON null must not be accepted as a login. The callback activity must also close when the SDK cannot be created or does not take the intent, instead of staying open with nothing in it. Denial, cancellation and normal logins stay as they are.

The job of this activity is to turn whatever WeChat sends back into a definite outcome and then get out of the way. Reading the login path with that in mind, I find three places where an attempt can end with no outcome, or with the wrong one. They sit at different stages of the same flow: taking the intent, reading the auth response, and reading the token from the server's reply.

The middle stage is the most serious. The login branch tests errCode against -4 and then -2, and after that it acts only if errCode is 0 and the response is a SendAuth.Resp. There is no else on that last test. The comment above it says so openly: any other code leaves the toast text empty and the activity just finishes. The stored credentials, the login state and the user all go untouched, so code that waits for the end of the login probably keeps waiting.

Take a response with errCode -3 and a null errStr. Under the present lines -3 differs from -4 and from -2, and the test for 0 fails, so nothing in that branch runs. Under the new lines readAuthCode returns null for it, TextUtils.isEmpty is true, and onLoginFailed receives the text "-3". The attempt now ends as a failure.

A success without a usable code is a quieter variant. With errCode 0 and a null or empty code, the present condition holds and the branch goes on to the exchange with the server, although there is nothing to exchange. The server probably rejects that, but the outcome is already known on the device. I therefore let the presence of a code decide whether the exchange happens, not the error code alone. A response with errCode 0 that is not a SendAuth.Resp ends up in the same failure path, since it has no code either.

I choose onLoginFailed for all of these because it already exists for a failed login and its cleanup comes first, whatever the isLoggedIn setting. The alternative is to treat unknown codes like a cancel. A cancel is a decision by the user, though, while these are attempts that went wrong, and folding them together would hide the difference in the statistics. A third handler beside the existing ones would only repeat what onLoginFailed does.

This does have a consequence that I want to be open about: saveLoginInfo(false, null, null) runs for these responses too, so credentials kept from an earlier login are removed. That is the rule the method already states for every failure, and an exception for failures that come from the SDK would give two kinds of failed login with different leftovers. I prefer one rule.

The message passed along needs some care. onLoginFailed appends its argument to the statistics value when isLoggedIn is set, and errStr can be null or empty. Passing it straight through would append the word null, which tells nobody anything. So describeAuthFailure uses errStr when it has text and falls back to the numeric errCode. For a success without a code that gives "0", which is odd as an error but precise: WeChat reported success and delivered nothing to exchange.

The toast at the end of the login branch needs no new logic. The text stays empty for these failures, so that block shows nothing, and onLoginFailed looks after its own feedback. Setting a text there as well would risk two messages for one failure. The comment claiming that only denial and cancellation produce a toast would become misleading, however, so it has to say that it speaks of this block and that a failed login is reported elsewhere.

The last stage is the token. handleLoginResponse reads it with optString, and its comment relies on a missing key giving an empty string. That is right for a missing key, but Android's JSONObject treats an explicit null differently: the stored value is JSONObject.NULL, and optString turns it into the four-letter text "null". That text is not empty, so the isEmpty checks let it through as though it were a real token.

For a reply that carries the token key with a JSON null, the present lines therefore give token the value "null" and the login counts as successful. With the new lines opt returns JSONObject.NULL, token becomes null, and the reply is handled like one with no token at all. A reply whose token is the string "abc" gives "abc" both ways, and a numeric token such as 123 still becomes "123", because toString on the raw value gives the same text as optString does.

Comparing the result of optString with the word null would be shorter, but it would mix up a real JSON null with a string that happens to spell the same word. Looking at the raw value asks the question I actually mean. It also keeps a single lookup with the same key expression, so which field is read does not change. A missing key now yields null where it used to yield an empty string, and the isEmpty checks treat those two alike.

The first stage is handleWxIntent. When getApi returns null the present code skips the block and the method ends, leaving the activity open with no callback to close it. The boolean from handleIntent is ignored too, so an intent the SDK turns down has the same effect. I finish the activity in both cases. The check for a missing navigation config above already behaves this way, so this brings the other dead ends into line. If handleIntent were to return false after a callback had already closed the activity, a second finish does no harm.

I do not report a login failure from handleWxIntent. At that point nothing says whether the intent belongs to a login, a share or a mini program, and clearing credentials because a share callback cannot be parsed would be wrong. Closing is the only conclusion the available facts support. The class keeps its name and its public methods keep their signatures, so the place in BaseApplication that puts the activity's class name on the splash white list is unaffected.

Tests should pin down the auth outcomes one by one: -3 with a null errStr reaches onLoginFailed with "-3", -3 with a text passes that text on, and 0 with an empty code fails without starting an exchange. -4 and -2 must still go to their own handlers, and 0 with a code must still start the exchange. For the reply, a JSON null, a missing key and an empty string should all clear the credentials, while a non-empty string is saved as it is. Finally, a null API and a handleIntent that returns false should each leave the activity finishing. The JSON cases should run against Android's own JSONObject, since other implementations of that class may treat null in optString differently.

@@ -51,7 +51,9 @@
   /**
    * Without a navigation config there is no WeChat app ID to build the API with, so the activity
    * closes without handling the intent. Otherwise the SDK parses getIntent() and calls back onReq
-   * or onResp on this activity.
+   * or onResp on this activity, and those close it. When there is no API object, or the SDK does
+   * not take the intent, no callback can be relied on and the activity is closed here. The intent
+   * may belong to a login, a share or a mini program, so no login failure is reported.
    */
   private void handleWxIntent() {
     if (ModuleManager.getInstance().getNavConfig() == null) {
@@ -60,9 +62,16 @@
       return;
     }
     IWXAPI api = WeChatSdkHelper.getApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID());
-    if (api != null) {
-      emptyText();
-      api.handleIntent(getIntent(), this);
+    if (api == null) {
+      isReady();
+      finish();
+      return;
+    }
+    emptyText();
+    // false means the SDK did not handle the intent. Calling finish() again after a callback has
+    // already done so is harmless.
+    if (!api.handleIntent(getIntent(), this)) {
+      finish();
     }
   }
 
@@ -274,16 +283,19 @@
       // 登录
       textCode("");
       // Error codes follow the SDK: -4 is auth denied, -2 is user cancelled and 0 is success.
-      // Denial and cancel set a toast text. Success proceeds only with a SendAuth.Resp. Success on
-      // another response class, or any other code, leaves the text empty, so no toast is shown and
-      // the activity just finishes.
+      // Denial and cancel set a toast text. Success proceeds only with a SendAuth.Resp that carries
+      // an auth code. Success without a code, or any other error code, is a failed login and goes
+      // to onLoginFailed. The text stays empty then, because onLoginFailed gives its own feedback.
       int errCode = resp.errCode;
       String toastText;
       if (errCode != -4) {
         if (errCode != -2) {
-          if (errCode == 0 && resp instanceof SendAuth.Resp) {
+          final String code = readAuthCode(resp);
+          if (TextUtils.isEmpty(code)) {
+            // There is nothing to exchange, so the server is not asked.
+            onLoginFailed(describeAuthFailure(resp));
+          } else {
             isReady();
-            final String code = ((SendAuth.Resp) resp).code;
             // The one-time auth code from WeChat is sent to the app's server, together with the
             // SDK channel ID, in exchange for a login response. The activity is finished right
             // after the request is issued. Both callbacks reach the activity through
@@ -341,7 +353,8 @@
         toastText = StringDecoder.decode(new byte[]{},
             new byte[]{});
       }
-      // Only denial and cancellation produce a toast.
+      // Only denial and cancellation produce a toast here. A failed login is reported by
+      // onLoginFailed.
       if (!TextUtils.isEmpty(toastText)) {
         textCode("");
         ToastUtils2.showShortToast(getApplicationContext(), toastText);
@@ -375,13 +388,21 @@
    * 登录接口返回结果处理
    */
   public void handleLoginResponse(final JSONObject loginResponse) {
-    // optString returns an empty string, not null, for a missing key. The isEmpty checks below
-    // therefore treat a null response, a missing token and an empty token alike.
+    // opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. optString
+    // would turn the latter into the non-empty text "null", and the login would count. With both
+    // mapped to null, the isEmpty checks below treat a null response, a missing or null token and
+    // an empty token alike.
+    Object rawToken;
+    if (loginResponse == null) {
+      rawToken = null;
+    } else {
+      rawToken = loginResponse.opt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
     String token;
-    if (loginResponse == null) {
+    if (rawToken == null || rawToken == JSONObject.NULL) {
       token = null;
     } else {
-      token = loginResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      token = rawToken.toString();
     }
     emptyText();
     // Both branches save the token and raw JSON on success and clear stored credentials on
@@ -464,11 +485,37 @@
   }
 
   /**
+   * Returns the auth code of a login response, or null when the response is not a successful
+   * SendAuth.Resp. The SDK may also deliver a success whose code is null or empty, so callers
+   * have to check the result with TextUtils.isEmpty.
+   */
+  private String readAuthCode(final BaseResp resp) {
+    if (resp.errCode != 0 || !(resp instanceof SendAuth.Resp)) {
+      return null;
+    }
+    return ((SendAuth.Resp) resp).code;
+  }
+
+  /**
+   * Describes a login response that gave no auth code. errStr is often absent, and the numeric
+   * error code then stands in for it.
+   */
+  private String describeAuthFailure(final BaseResp resp) {
+    if (TextUtils.isEmpty(resp.errStr)) {
+      return String.valueOf(resp.errCode);
+    }
+    return resp.errStr;
+  }
+
+  /**
    * 微信登录失败
    */
   public void onLoginFailed(final String errorMsg) {
-    // Stored credentials are cleared first on every failure, whatever the isLoggedIn state. The
-    // server's error message is appended to the statistics value only on the isLoggedIn path.
+    // Reached when WeChat gives no auth code and when the exchange with the server fails. Stored
+    // credentials are cleared first on every failure, whatever the isLoggedIn state. The error
+    // message is appended to the statistics value only on the isLoggedIn path, which also reports
+    // a login error to SdkManager. The other path marks AuthStateHolder logged out and shows a
+    // toast.
     saveLoginInfo(false, null, null);
     ratio(963298218, false, 5758142322190819504L, "");
     if (SdkManager.getInstance().getSdkConfig().isLoggedIn()) {
